When a fuel tracker response arrives with a null or empty highest odometer reading, the response object reports no maximum at all, even though its fill-up and chart rows carry odometer readings. The fuel tracker screen then skips the value entirely. In that case the reported maximum should be the numerically highest reading among both kinds of rows, so that "1000" beats "900", and text that is not a number should be ignored. A maximum sent by the server must still come back exactly as received, and if no row has a usable reading the result stays null or empty as today.

The getMaxOfOdometerReading getter hands back the MaxOfOdometerReading field and does nothing else. If the response leaves that field null or empty, the getter says there is no maximum, whatever the rows beside it contain. The object then contradicts itself: it holds fill-ups with odometer readings and at the same time claims not to know the highest one.

This matters because of how the value is consumed. Fuel_Tracker checks the getter's result for emptiness and only then runs Float.parseFloat on it, so a missing maximum is silently passed over and its own number stays at whatever it was before. Whatever the screen does with that number afterwards, probably comparing a new entry against it, then rests on a stale or default figure.

I want the repair in the getter and not in the screen, because this object already owns both the field and the rows, and every reader of the getter benefits. I also considered filling the field in when a list is set, but a JSON converter probably writes the fields directly, in which case the setters never run. Computing on read avoids that dependency and any question of which setter is called first. It also leaves the field as received, so code reading the public field directly sees no difference.

The stored text has to keep priority. If it is non-empty, I return it before looking at any row, even when a row is higher, since the server may know of fill-ups that are not in this response. That also means a stored value that is only spaces, or otherwise not numeric, is returned as it is today; this work covers an absent maximum, not a malformed one.

Comparison must be numeric. The field's own comment warns that "900" sorts after "1000" as text, so picking the largest string would give the wrong answer. Take an empty maximum with fill-up rows reading "900" and "1000". The present getter returns "", and the screen skips it. With the fallback, "900" replaces the empty text because that has no numeric value, then "1000" replaces "900" because 1000 is greater, and the caller receives "1000". With a stored "1200" and the same rows, the result is "1200" both before and after.

Unusable row text needs care, since the screen parses whatever non-empty text it gets. I read each reading with Double.parseDouble and treat null, unparseable text and NaN alike as no value, so such a row can never become the result. Double accepts the same written forms as Float.parseFloat while separating large readings more finely, so anything I choose from the rows can be parsed by the caller. The row's original text is returned without reformatting, and on a tie the first one found stays. Readings of "n/a" and "850" therefore give "850", while "n/a" alone leaves the stored null or empty text in place.

I look at both ListOfFuelTracker and FuelTackerChart, because either list can be null independently of the other and both row types carry an OdometerReading. Missing lists and null rows are skipped, so the getter does not begin to throw where it used to return quietly. One assumption remains to be checked: a response probably concerns a single vehicle. If rows of several vehicles can arrive together, the fallback would be the highest across all of them. The comments need attention too: the header says nothing here parses the values and that accessors only read and write fields, which stops being true for this one getter, and the note on the field should point readers to it.

Tests should pin down that a stored maximum wins over a higher row, that null and empty both trigger the fallback, and that "1000" beats "900" in either row order. They should also cover a higher reading present only in the chart rows, non-numeric readings being passed over, and the stored null or empty text coming back when both lists are missing or hold nothing usable. A last check is that the public field is unchanged after the getter has run.

@@ -2,9 +2,10 @@
  * Bundles a fuel tracker response: a list of recorded fill-ups, a list of chart rows, the highest
  * odometer reading and a server message block. The three row and message shapes are non-static
  * inner classes, so each instance belongs to an enclosing Fuel_List_Output. All measured values
- * (quantities, readings, distances, dates, flags) are held as Strings; nothing here parses, sums
- * or checks them. The accessors only read and write fields, so two lists handed in stay the exact
- * lists the getters return.
+ * (quantities, readings, distances, dates, flags) are held as Strings. Only
+ * getMaxOfOdometerReading parses any, to fall back on the rows when no maximum was received. The
+ * other accessors only read and write fields, so two lists handed in stay the exact lists the
+ * getters return.
  */
 package com.calromex.BestCarService.models;
 
@@ -19,7 +20,8 @@
     public ArrayList<ListOfFuelTracker> ListOfFuelTracker;
     /**
      * Held as text, so any numeric use needs parsing by the caller. Compared as strings, "900"
-     * sorts after "1000".
+     * sorts after "1000". Holds only what was received and may be null or empty;
+     * getMaxOfOdometerReading falls back on the rows in that case.
      */
     public String MaxOfOdometerReading;
     public ServerMsg ServerMsg;
@@ -40,8 +42,27 @@
         ListOfFuelTracker = listOfFuelTracker;
     }
 
+    /**
+     * Returns the stored text if there is any, otherwise the highest OdometerReading among the
+     * fill-up and chart rows. If no row has a numeric reading, the stored null or empty text is
+     * returned. The field itself is not changed.
+     */
     public String getMaxOfOdometerReading() {
-        return MaxOfOdometerReading;
+        if (MaxOfOdometerReading != null && !MaxOfOdometerReading.isEmpty()) {
+            return MaxOfOdometerReading;
+        }
+        String highest = MaxOfOdometerReading;
+        if (ListOfFuelTracker != null) {
+            for (ListOfFuelTracker row : ListOfFuelTracker) {
+                highest = row == null ? highest : higherReading(highest, row.OdometerReading);
+            }
+        }
+        if (FuelTackerChart != null) {
+            for (FuelTackerChart row : FuelTackerChart) {
+                highest = row == null ? highest : higherReading(highest, row.OdometerReading);
+            }
+        }
+        return highest;
     }
 
     public void setMaxOfOdometerReading(String maxOfOdometerReading) {
@@ -62,6 +83,30 @@
 
     public void setFuelTackerChart(ArrayList<Fuel_List_Output.FuelTackerChart> fuelTackerChart) {
         FuelTackerChart = fuelTackerChart;
+    }
+
+    /**
+     * Compares as numbers and returns the winning text unchanged. A candidate that is not a
+     * number never wins; on a tie the current text stays.
+     */
+    private static String higherReading(String current, String candidate) {
+        double candidateValue = readingValue(candidate);
+        if (Double.isNaN(candidateValue)) {
+            return current;
+        }
+        double currentValue = readingValue(current);
+        return Double.isNaN(currentValue) || candidateValue > currentValue ? candidate : current;
+    }
+
+    private static double readingValue(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
